The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. Nothing in the activity records the selected page, and onCreate ignores the saved state it receives. A user reading the relax page or their homework list comes back to the first page instead. The selected tab should survive recreation. Returning to the homework page must still respect the existing rule that it is only for logged-in users; anyone else should land on the first page.

Today the activity knows about page changes only through onPageChanged. That callback enables the previous tab's button and disables the new one, then forgets both indices. No field holds the current page. onCreate only forwards its Bundle to super.onCreate and never reads it, and the class has no onSaveInstanceState of its own. So when Android recreates the activity, the pager is rebuilt from getFragments and starts wherever its default puts it. Nothing in this class steers it back.

The fix has three parts. The activity has to know the current page. It has to write that page into the outgoing Bundle. It has to read the page back when the activity is created again. For the first part, onPageChanged is already the single place where the page index arrives, since every path that calls pageView.setCurrentItem ends up there. That covers the bottom buttons, notifications 9024, 9033, 9057 and 9064, and the dialog branches of onActionRequired. Recording paramInt2 in a field at that point keeps the field correct without touching any of those callers. I start the field at -1, the same value onPageChanged already uses for "no previous page", so an activity that never displayed a page saves nothing.

I considered asking the VPageView for its current item instead of tracking it. However, this class only ever calls setCurrentItem on it, and I would rather not rely on a getter I have not seen used here. The callback is already part of the contract this activity implements.

For saving, I override onSaveInstanceState, call super first so the framework and fragment state are written as before, and put the tracked index under a private string key only when it isn't -1. The key is only used inside the Bundle this activity gets back. It never reaches a server or persistent storage, so its value is free to choose.

For restoring, onCreate calls super.onCreate first. The view injection and initialize probably run inside that call, so by the time it returns, pageView should be bound and the menu built. If the Bundle is non-null, I read the saved index with a default of -1 and pass it to a small helper. The helper ignores anything outside 0 to 2. getFragments returns exactly three pages, and bottomButtons beyond index 2 has no page. The helper also ignores the call if pageView is somehow still null, rather than crash during creation.

The login rule needs the most care. Page 1 is the homework page, and both onClick for bottomButtons[1] and notification 9057 only switch to it when AppSession.isLoggedIn() is true. Otherwise they open the login activity. A restore must not bypass that rule. The user might have been logged out by a clearUserData through taskState 3 in the meantime, or the session may come back empty after the process restarts. Opening the login screen from a restore would be surprising, so in that case the helper falls back to page 0. That matches where clearUserData's caller sends the user on logout anyway. Pages 0 and 2 have no such rule in onClick, so they are restored as they are.

Two examples. The user is on the relax page, so onPageChanged last received 2, and rotates the device. Today the new instance ignores its Bundle and the first page shows with button 0 disabled. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the helper calls pageView.setCurrentItem(2). onPageChanged then disables bottomButtons[2] and re-enables the old one, exactly as a tap on the third button would. In the second example, the saved index is 1 but isLoggedIn() returns false after restoration. Today the user also lands on page 0, but only by accident. Now the helper deliberately chooses 0 rather than showing a page meant only for logged-in users.

What else has to change is small. The comment on bottomButtons and the one in getFragments describe who relies on the page order. Both should mention that the saved page state now depends on that order too. If getFragments is ever reordered, a saved index would point to a different page, and the comments are where a maintainer would look. No caller of this class changes. The refresh runnables, MainTaskListener and the timer tasks still call refreshUserInfo and scheduleDelayedCheck exactly as before. The onCreate signature and behaviour for a fresh start, with a null Bundle, are unchanged.

A test should pin down a few things. Recreating the activity while page 2 is selected shows page 2, with bottomButtons[2] disabled and the others enabled. Recreating it on page 1 while logged in keeps page 1. Recreating it on page 1 after logout shows page 0 and does not open the login activity. A Bundle without the key, or with an out-of-range value, leaves the pager at its default. A first launch with a null Bundle behaves as it does today.

@@ -79,8 +79,8 @@
 public class VZyMainActivity extends AVUMActivity implements AdapterView.OnItemClickListener, AnswerListener2, NetworkListener, ShareCallback, ResultListener, PageFragmentProvider, NotificationListener, PageChangeListener, DialogListener, ViewClickDelegate
 {
   public static final VParamKey<Integer> indexKey = new VParamKey(null);
-  // Indexes 0 to 2 double as page indices in onPageChanged and onClick, so their order must match
-  // getFragments; index 3 has no page and opens an activity instead.
+  // Indexes 0 to 2 double as page indices in onPageChanged, onClick and the saved page state, so
+  // their order must match getFragments; index 3 has no page and opens an activity instead.
   @VViewsTag({R.id.btn_bottom_1, R.id.btn_bottom_2, R.id.btn_bottom_3, R.id.btn_bottom_5})
   private Button[] bottomButtons;
   @VViewTag(R.id.lay_bottom)
@@ -128,6 +128,12 @@
   // Cleared the first time the tip timer is scheduled, so repeated onResume calls schedule it at
   // most once per activity instance.
   private boolean shouldStartTimer = true;
+  // Bundle key under which onSaveInstanceState stores the selected page, so a recreated activity
+  // can return to it.
+  private static final String STATE_CURRENT_PAGE = "main_current_page";
+  // Index of the page whose bottom button is currently disabled; onPageChanged keeps it up to date
+  // and it stays -1 until the first page is shown.
+  private int currentPage = -1;
   
   @Override
   public void sendNotification(String paramString, Object paramObject)
@@ -339,8 +345,8 @@
   @Override
   public Fragment[] getFragments(VPageView paramVPageView)
   {
-    // This order defines page indices 0, 1 and 2, which the bottom buttons and the notification
-    // keys refer to.
+    // This order defines page indices 0, 1 and 2, which the bottom buttons, the notification keys
+    // and the saved page state refer to.
     return new Fragment[] { toFragment(new VZySearchSummerHWActivity()),
       toFragment(new VZyMyHomeworkActivity()), toFragment(new VZyRelaxFragment()) };
   }
@@ -354,6 +360,7 @@
       bottomButtons[paramInt1].setEnabled(true);
     }
     bottomButtons[paramInt2].setEnabled(false);
+    currentPage = paramInt2;
   }
   
   @Override
@@ -512,6 +519,34 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    // A non-null bundle means the activity is being recreated; return to the page it showed.
+    if (paramBundle != null) {
+      restorePage(paramBundle.getInt(STATE_CURRENT_PAGE, -1));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored before the first page has been shown.
+    if (currentPage != -1) {
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+  }
+  
+  // Returns to a page saved by onSaveInstanceState. Page 1 requires login, the same rule onClick
+  // applies, so a logged-out user lands on page 0 instead of being sent to the login screen.
+  // Indices outside 0 to 2 are ignored.
+  private void restorePage(int page)
+  {
+    if ((page < 0) || (page > 2) || (pageView == null)) {
+      return;
+    }
+    if ((page == 1) && (!AppSession.isLoggedIn())) {
+      page = 0;
+    }
+    pageView.setCurrentItem(page);
   }
   
   // Called when a dialog confirms. States 1 and 2 open an upload task screen and switch to page 2,
